The "create new chat" screen leaks and loses picked photos. When a photo is picked, it is copied into the app's private storage. That copy is forgotten if the screen is rotated or recreated before saving, so the contact is stored without its photo. The copy is never removed if the user backs out without saving, or if they pick a different photo. A failed copy can also leave a partial file behind.

The picked photo should survive recreation of the screen. Only the photo that ends up attached to a saved contact should remain on disk.

Right now the activity keeps the chosen photo only in the plain field `photo`, which starts as an empty string. In `onActivityResult` it builds a name from `"photo_"`, the current time in milliseconds and `".jpg"`. It copies the picked content into that file under `getFilesDir()` through `AndroidUtilities.copyStreamToFile`, then stores the file name in `photo`. The save button copies `photo` into the new `Contact`, inserts it through `DatabaseHelper.insertChat` and finishes. Nothing else touches the field or the files.

That leaves several gaps. The activity does not override `onSaveInstanceState`, so a rotation or any other configuration change rebuilds the activity with `photo` back at `""`. Say the user picks an image and the copy becomes `photo_1700000000000.jpg`, and then they rotate the device. Today the contact is saved with an empty photo even though the user saw the pick succeed, and the copied file sits in private storage with nothing pointing at it. If the user picks twice, say `photo_1700000000000.jpg` and then `photo_1700000005000.jpg`, only the second is ever referenced and the first is dead weight. If they back out without saving, the copy stays forever. If the copy throws partway through, the catch block only logs, and a truncated `.jpg` may remain.

I want the chosen file name to be carried through recreation. I also want the activity to own its temporary copy until the contact is actually saved. The bundle is the natural place for the first part. A string key constant, `STATE_PHOTO`, goes into the bundle in a new `onSaveInstanceState` and is read back in `onCreate` right after `setContentView`. `getString` with a default of `""` keeps the field's existing meaning of "no photo" when the key is absent.

For cleanup I add a `saved` flag that the save handler sets just before `finish()`, once `insertChat` has returned. In `onDestroy` the activity deletes the current photo only when `isFinishing()` is true and `saved` is false. The `isFinishing()` check matters: during a rotation `onDestroy` also runs, but the activity is not finishing, and the file must survive because the new instance will pick up its name from the bundle. I considered deleting in `onStop` or `onPause` instead. Those fire when the user merely leaves for the image picker, which would destroy the copy the user is about to come back to, so `onDestroy` with the finishing check is the right hook. If `insertChat` throws, `saved` stays false, so the file is cleaned up rather than kept for a contact that does not exist.

When a new pick succeeds, the previous copy is deleted before `photo` is overwritten. It is deleted only after the new copy succeeds. If the second pick fails, the first photo remains selected and on disk, which matches what the user last had. In the failure path the target `File` is now created before the `try`, so the catch can delete whatever partial file was written. The log message stays as it is.

Deletion goes through one small private helper, `deletePhoto`, because two places need it. It ignores `null` and empty names, so the initial `""` never turns into a delete of the files directory itself. It only logs under the existing `"731my"` tag if a delete of an existing file fails, matching how the class already reports copy failures. I keep the stored value as a bare file name relative to `getFilesDir()`, exactly as before. Whatever later reads `Contact.getPhoto()` probably resolves it against that directory, so the stored format must not change.

With the new lines, the first example keeps `photo_1700000000000.jpg` across the rotation, and saving stores that name. In the double-pick example, `photo_1700000000000.jpg` is deleted as soon as `photo_1700000005000.jpg` is copied, and only the latter is saved. Pressing back after a pick removes the copy. Callers are unaffected: the launching screen still starts this activity by class with a plain intent, and the class name and behaviour on save stay the same.

A test should pin down a few things. Recreating the activity after a pick preserves the name that ends up in the saved contact. Finishing without saving leaves no `photo_` file in the files directory. A second successful pick leaves exactly one such file. A failed copy leaves none.

@@ -18,12 +18,17 @@
 
 public class CreateNew extends AppCompatActivity {
     private static final int PICK_PHOTO = 1;
+    private static final String STATE_PHOTO = "photo";
     private String photo = "";
+    private boolean saved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.create_new);
+        if (savedInstanceState != null) {
+            photo = savedInstanceState.getString(STATE_PHOTO, "");
+        }
 
         findViewById(R.id.pick_photo).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,6 +55,7 @@
                 contact.setIsTyping(((CheckBox) findViewById(R.id.typing)).isChecked() ? 1 : 0);
                 contact.setPhoto(photo);
                 new DatabaseHelper(CreateNew.this).insertChat(contact);
+                saved = true;
                 finish();
             }
         });
@@ -60,12 +66,39 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null) {
             String fileName = "photo_" + System.currentTimeMillis() + ".jpg";
+            File target = new File(getFilesDir(), fileName);
             try {
-                AndroidUtilities.copyStreamToFile(getContentResolver().openInputStream(data.getData()), new File(getFilesDir(), fileName));
+                AndroidUtilities.copyStreamToFile(getContentResolver().openInputStream(data.getData()), target);
+                deletePhoto(photo);
                 photo = fileName;
             } catch (Exception e) {
+                target.delete();
                 Log.i("731my", "Photo not copied: " + e.getMessage());
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO, photo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing() && !saved) {
+            deletePhoto(photo);
+        }
+    }
+
+    private void deletePhoto(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return;
+        }
+        File file = new File(getFilesDir(), fileName);
+        if (file.exists() && !file.delete()) {
+            Log.i("731my", "Photo not deleted: " + fileName);
+        }
+    }
 }
